ScoreApi's award version helpers each spell out the Prefs key on their own, so a change to one can silently cut the getter off from stored values. The key should be defined once, with stored values and callers unaffected.

The setter in AwardConfig passes the literal "awardGet.version" to Prefs.put, and getAwardVersion passes the same literal to Prefs.getInt. Nothing ties the two strings together except a comment, which warns that changing one without the other makes the getter stop seeing stored values. The compiler cannot catch such a mismatch, because any string is a valid key. The consequence would reach beyond this object: TaskRepositoryImpl passes ScoreApi.getAwardVersion() to both claimTaskAward and signIn, so a wrong version would go out with those requests.

I move the key into a private const val, KEY_AWARD_VERSION, inside the companion object, and both functions refer to it. Keeping it private suits its role, since only these two functions need the key and callers should go on using them. A property with a custom getter and setter would also bring the two halves together, but it would replace the function calls that TaskRepositoryImpl makes today, so I leave both signatures alone. With the key named, the getter is a single call, so I write it as an expression body and keep its explicit Int return type.

The text of the key must stay exactly "awardGet.version", because values saved earlier are stored under it. After setAwardVersion(7), the present code stores 7 under "awardGet.version" and getAwardVersion() returns 7; the new code does the same. The difference shows when someone edits the key. Today, altering only the setter's string would store 7 under the new name while the getter still looked under the old one. With the constant, one change moves both sides.

The case where nothing has been stored still falls to Prefs.getInt, so I keep that remark beside the getter. The comments that describe the duplicated literal have to change, since the hazard they warn about disappears. A test should store a value through the setter and read it back, and should also read it directly from Prefs under "awardGet.version" to pin the stored key.

@@ -124,19 +124,20 @@
      * ScoreApi.setAwardVersion without an API instance.
      */
     companion object AwardConfig {
-        // Writes straight to Prefs under the literal key awardGet.version, the same literal
-        // getAwardVersion reads, so changing one key without the other makes the getter stop
-        // seeing stored values. Each call overwrites the previous value.
+        // The one Prefs key behind setAwardVersion and getAwardVersion. Changing the literal
+        // would cut the getter off from values stored earlier.
+        private const val KEY_AWARD_VERSION = "awardGet.version"
+
+        // Writes straight to Prefs under KEY_AWARD_VERSION. Each call overwrites the previous
+        // value.
         fun setAwardVersion(value: Int) {
-            Prefs.put("awardGet.version", value)
+            Prefs.put(KEY_AWARD_VERSION, value)
         }
 
         // Reads Prefs on every call and keeps no cached copy, so it returns whatever was last
-        // stored under that key.
-        fun getAwardVersion(): Int {
-            // The result when nothing has been stored yet is decided by Prefs.getInt, not here.
-            return Prefs.getInt("awardGet.version")
-        }
+        // stored under KEY_AWARD_VERSION. The result when nothing has been stored yet is decided
+        // by Prefs.getInt, not here.
+        fun getAwardVersion(): Int = Prefs.getInt(KEY_AWARD_VERSION)
     }
 
     /**
